The clear button in the text field is shown whenever the field holds text, whether or not the user is working in it. On a form with several pre-filled fields, every one shows a clear button at once, which is cluttered and invites accidental clearing. Screens should be able to choose, per field, when the button appears: whenever there is text, only while the field is being edited, or not at all. A choice made at runtime should take effect immediately, and the button must stay reachable by keyboard. Fields that choose nothing must behave as today.

The decision about the clear button sits entirely in updateClearButton. It looks at one thing, the length of the text: below one character the button is hidden, otherwise it is shown. Focus plays no part, and a screen has no way to say that it wants something different for a particular field.

The component already knows about focus, though. onFocusChange is registered on the text field, but all it does is store the current time in lastFocusLostTime when focus goes away. So the event I need for a button that follows editing already arrives; it just never reaches the code that decides visibility.

The need is for three behaviours: the present one, one tied to editing, and one where the button never appears. A boolean setter would cover only two of them, and a second boolean would allow combinations that mean nothing. A small nested enum, ClearButtonMode, with WHILE_NOT_EMPTY, WHILE_FOCUSED and NEVER, says exactly what is possible and reads clearly at the call site. It fits beside the listener interface that is already nested in the class.

The default is WHILE_NOT_EMPTY, set where the field is declared. Field initialisers run before the body of this constructor, so the mode is in place by the time anything is wired up. A screen that never calls the new setter gets the same answer from the length check as now: hidden for empty text, shown for anything longer.

I keep the length check first in every mode, since a clear button on an empty field has nothing to do. Only when there is text does the mode matter. I put that question into a helper, isClearButtonNeeded, and let updateClearButton simply pass the answer to setClearButtonVisible. That keeps a single place that decides, whichever event triggered the refresh.

Take a field holding "Anna" that does not have focus. Under the present lines the length is 4, which is not below 1, so updateClearButton shows the button. With the mode set to WHILE_FOCUSED, the length check passes, then neither the text field nor the button is focused, so the result is false and the button is hidden. When the user moves into the field, onFocusChange fires, the text field reports that it is focused, and the button appears. With "" the answer is hidden in both versions and in every mode.

Keyboard and directional navigation is the awkward case. If only the focus of the text field counted, moving from the field to the clear button would hide the button at the very moment the user reaches it. So WHILE_FOCUSED treats focus on the button as still editing. As far as I know the platform marks the newly focused view before it tells the old one that it lost focus, so the button should already report being focused when the text field's callback runs. That order deserves a check on a device. In touch mode a tap on an image button normally does not take focus at all, so the field keeps it, unless the layout says otherwise.

Counting the button's focus means I also have to hear when the button loses it; otherwise leaving the button for some other view would leave it showing. I therefore register the same focus listener on clearButton. This has a side effect to guard against: onFocusChange would now also store lastFocusLostTime when the button loses focus. That value is about the text field, and something that restores focus probably reads it, so I limit the assignment to the case where the view is editText. The timestamp is then written on the same occasions as today.

In onFocusChange I refresh the button only when the mode is WHILE_FOCUSED. Refreshing in every mode would give the same logical answer for the default, but it could alter the button's starting state, which probably comes from the layout, on the first focus event. A field that has chosen nothing should see no difference, even a small one. For NEVER a focus change cannot alter the outcome, so there is nothing to refresh.

The setter, setClearButtonMode, stores the mode and calls updateClearButton straight away. Without that, a screen that switches a pre-filled field to NEVER would keep a visible button until the next text change. I add a matching getClearButtonMode so a screen that toggles the mode can read the current one. Both are additions, so existing callers should compile as they do now, and the layout needs no new attribute.

I considered leaving this to each screen by having it listen for focus from outside. That would be poor: the inner text field and button are private, and the field's focus listener slot is already taken by this class. A screen would have to dig out the child views and would probably overwrite the listener that records the lost-focus time. The rule belongs with the component that owns the button.

Tests should pin the default first: with "a" the button is visible with and without focus, and with "" set after it the button is invisible. For WHILE_FOCUSED, they should check that text set without focus leaves the button hidden, that gaining focus shows it, that moving focus to the button keeps it shown, and that moving on to an unrelated view hides it. For NEVER, text plus focus still gives a hidden button. Switching modes on a field that holds text should change visibility at once, with no typing. Finally, focus leaving the clear button must not change lastFocusLostTime, which a test can probably observe only through the behaviour that depends on it.

@@ -42,6 +42,7 @@
 
         this.clearButton = (ImageButton) findViewById(AppResources.ResIds.clearable_edit_text_clear_button);
         this.clearButton.setOnClickListener(this);
+        this.clearButton.setOnFocusChangeListener(this);
     }
 
     //endregion
@@ -53,6 +54,8 @@
 
     private String hint = "";
 
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_NOT_EMPTY;
+
     private ClearableTextListener listener;
 
     //endregion
@@ -93,8 +96,13 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
-        if (!hasFocus) {
+        // The clear button reports here too, but only the text field's focus is restorable
+        if (!hasFocus && view == this.editText) {
             lastFocusLostTime = System.currentTimeMillis();
+        }
+
+        if (this.clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+            this.updateClearButton();
         }
     }
 
@@ -129,6 +137,28 @@
     }
 
     /**
+     * Get the rule that decides when the clear button is shown
+     *
+     * @return Current clear button mode
+     */
+    public ClearButtonMode getClearButtonMode() {
+
+        return this.clearButtonMode;
+    }
+
+    /**
+     * Set the rule that decides when the clear button is shown.
+     * The button is updated immediately
+     *
+     * @param mode Clear button mode
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+
+        this.clearButtonMode = mode;
+        this.updateClearButton();
+    }
+
+    /**
      * Set hint string for text field
      *
      * @param hint Hint string
@@ -194,10 +224,23 @@
 
     private void updateClearButton() {
 
+        this.setClearButtonVisible(this.isClearButtonNeeded());
+    }
+
+    private boolean isClearButtonNeeded() {
+
         if (this.editText.getText().length() < 1) {
-            this.setClearButtonVisible(false);
-        } else {
-            this.setClearButtonVisible(true);
+            return false;
+        }
+
+        switch (this.clearButtonMode) {
+            case WHILE_FOCUSED:
+                // Focus on the button itself counts, so that it stays reachable by keyboard
+                return this.editText.isFocused() || this.clearButton.isFocused();
+            case NEVER:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -206,6 +249,29 @@
     //region Classes
 
     /**
+     * Rules for showing the clear button.
+     * The button is never shown for an empty text field
+     */
+    public enum ClearButtonMode {
+
+        /**
+         * Shown whenever the text field contains text
+         */
+        WHILE_NOT_EMPTY,
+
+        /**
+         * Shown when the text field contains text and
+         * the field or the clear button has focus
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Never shown
+         */
+        NEVER
+    }
+
+    /**
      * Text change callback listener
      */
     public interface ClearableTextListener {
